`stopUpgrade` on the G12 air link upgrade is documented as not implemented, yet it returns null, which reads as success while the upgrade simply carries on. An upgrade should be stoppable as long as the file transfer has not begun, including while a remote target is still being switched over for it. In that case nothing is transferred, the remote link is switched back, the state returns to idle and the start callback receives an error. Once the transfer or device upgrade is running, the stop request should return an error. With nothing running it should still return null.

Today `stopUpgrade` is a single `return null`, and its own KDoc says the function is not implemented. The return type is `SkyException?`, so null is the natural way to say that no error occurred. A caller who asks for a stop in the middle of an upgrade is therefore told that all is well, while nothing in this class has changed course. That is worse than an honest refusal, because a UI may tell the user that the upgrade is cancelled.

There is a real window in which a stop can be honoured. `startOfflineUpgrade` reports `INITIALIZING` and `TRANSFERRING` immediately, but for a remote target it then calls `setFrameChange(isRemote, true)` and only calls `startTransfer` from that call's callback. Until the callback arrives, no file transfer has been requested. At present the callback calls `startTransfer` unconditionally, so there is no point at which a stop could take effect.

A smaller window exists for both kinds of target. The two `setState` calls dispatch updates before anything is sent to the link, and a listener may well call `stopUpgrade` from inside one of them. If updates are delivered synchronously, that request arrives before the `if (isRemote)` branch. I want it to count for a local target too, so the attempt has to be stoppable from before the first update, not just from the moment of the frame change.

After `startTransfer` I do not promise anything. The link calls used in these lines switch the frame and start the transfer, and none of them aborts a transfer. Whether `AirLinkController` has such an operation still has to be checked, and interrupting a device that is already writing firmware is probably a bad idea anyway. Returning an `ErrorException` from `stopUpgrade` there is the accurate answer, and it needs no new error type because this file already constructs that class without arguments.

`progressState` alone cannot decide whether a stop is possible. It is already `TRANSFERRING` while the remote frame change is pending, and it is still `TRANSFERRING` once the transfer really runs. Delaying that update until the transfer starts would separate the two cases, but it would change the sequence that listeners see today. I prefer a separate private stage with three values: `WAITING`, `STARTED` and `STOPPED`.

The stop request and the frame callback may run on different threads, so a plain boolean that is tested and then set would leave a race. Both could succeed: the caller would get null and the transfer would start anyway. I keep the stage in an `AtomicReference`, and both sides use `compareAndSet` from `WAITING`. Exactly one of them wins. If the callback wins, the stop is refused, and if the stop wins, the callback never reaches `startTransfer`.

Each attempt gets its own `AtomicReference`, captured by its callback, while the `startStage` field points to the latest one. With a single shared flag, a later start would reset the flag and revive an attempt that had been stopped but whose frame callback had not arrived yet. A separate reference avoids that. It does not add protection against overlapping starts in general. Those are not rejected here today, and I leave that alone.

When a stopped remote attempt gets its frame callback, the link has probably been switched already, so it must be switched back. I call `setFrameChange(isRemote, false)` and report completion only from its callback. I do this even when the first switch returned an error, since a failed request does not prove that the link is unchanged. If the stop came from one of the two early updates, the frame change has not been requested yet, and the attempt can finish at once without touching the link.

A stopped attempt ends by reporting `IDLE` with progress 0 and then completing the caller's callback with an `ErrorException`. The callback has to be completed, otherwise a caller waiting on it would hang. It should not receive null, because no file was transferred. I do not report `TRANSFER_FAILED`, since no transfer was attempted and the user asked for this outcome. Both steps go into a small helper, because three paths end this way.

Take a remote start where the caller invokes `stopUpgrade` after the `TRANSFERRING` update but before the frame callback. Under the present lines the call returns null, the callback then runs `startTransfer`, and the upgrade proceeds. Under the new lines the stage goes from `WAITING` to `STOPPED` and the call again returns null. This time the callback's `compareAndSet` fails, the frame change is switched off, listeners see `IDLE` at 0, and the start callback gets an error.

Now take a stop request while `progressState` is `UPGRADING`. Today it returns null. With the new lines the stage is already `STARTED`, so the first check falls through, and the `when` on `progressState` returns `ErrorException()`. The same holds for `TRANSFERRING` with a started transfer and for `TRANSFER_SUCCESS`. Every other state gives null, so a stop in `IDLE` or after `TRANSFER_FAILED` still returns what it returns today.

Calling `stopUpgrade` twice needs care. Between the accepted stop and the final `IDLE`, `progressState` remains `TRANSFERRING`, so a second request that looked only at that field would be refused although the stop is already under way. I therefore treat a stage of `STOPPED` as accepted as well. Since `stopUpgrade` now reads `progressState`, possibly from another thread, I also mark that field `@Volatile` so that it does not see an outdated state.

The comments must follow. The KDoc that calls the function unimplemented becomes false, and so does the remark that the transfer starts whether or not the switch succeeded, because a stop now prevents it. The frame change error itself remains ignored for an attempt that is not stopped, and the comment should keep saying so. The `callback` parameter deserves a line about the error that a stop produces.

A test with a fake link that holds back the frame callback should pin down the main case: stop, release the callback, then expect no transfer, one switch back, `IDLE`, and a single callback with an error. A second test should call `stopUpgrade` from the update listener on a local target and expect no transfer. Others should check that a stop after the transfer has begun returns an error and leaves the upgrade running, that a repeated stop returns null, and that a new start after a completed stop works normally.

@@ -7,6 +7,10 @@
  * through UPGRADING, and the end event either reboots or reports failure, then returns to IDLE.
  * progressState is shared between setState and the listener guards, so device progress only counts
  * after the file transfer has succeeded.
+ * stopUpgrade can stop an attempt only until its file transfer starts. startStage decides between
+ * the stop and the transfer, so exactly one of them wins. A stopped attempt returns to IDLE and
+ * completes the caller's callback with an error. Later stop requests are refused, based on
+ * progressState.
  */
 package com.galbedex.rcsdk.upgrade
 
@@ -19,6 +23,7 @@
 import com.galbedex.rcsdk.common.upgrade.UpgradeProgressState
 import com.galbedex.rcsdk.internal.product.ar8030.AR8030OTAUpgradeListener
 import com.galbedex.rcsdk.link.AirLinkController
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * G12空中链路升级（AR8030）
@@ -31,12 +36,32 @@
     /**
      * 当前升级进度状态
      */
+    @Volatile
     private var progressState = UpgradeProgressState.IDLE
+
+    /**
+     * 启动阶段，用于判断升级是否还能停止
+     */
+    private enum class StartStage {
+        // The file transfer has not started yet, so the attempt can still be stopped.
+        WAITING,
+        // The file transfer was handed to the link and can no longer be stopped.
+        STARTED,
+        // stopUpgrade was accepted before the file transfer started.
+        STOPPED
+    }
+
+    /**
+     * 最近一次升级的启动阶段，每次升级使用独立的对象
+     */
+    @Volatile
+    private var startStage: AtomicReference<StartStage>? = null
 
     /**
      * 开始升级
      * @param filePath 升级文件路径
      * @param args isRemote
+     * @param callback 文件传输完成时回调；如果传输开始前被stopUpgrade停止，则回调错误
      */
     override fun startOfflineUpgrade(filePath: String, args: Array<String>?, callback: CompletionCallback) {
 
@@ -55,18 +80,40 @@
             return
         }
 
+        // Each attempt has its own stage object, so a later start cannot revive a stopped attempt
+        // whose frame change callback is still outstanding.
+        val stage = AtomicReference<StartStage>(StartStage.WAITING)
+        startStage = stage
+
         // Listeners see INITIALIZING and then TRANSFERRING right away, both at progress 0.
         setState(UpgradeProgressState.INITIALIZING, 0)
         setState(UpgradeProgressState.TRANSFERRING, 0)
 
+        // The stop may already have been requested during the two updates above. Nothing has been
+        // sent to the link yet, so there is nothing to switch back.
+        if (stage.get() == StartStage.STOPPED) {
+            finishStopped(callback)
+            return
+        }
+
         if (isRemote) {
-            // The error from setFrameChange is not checked, so the transfer starts whether or not
-            // the switch succeeded.
+            // The error from setFrameChange is not checked, so unless the attempt was stopped the
+            // transfer starts whether or not the switch succeeded.
             g12AirLink.setFrameChange(isRemote, true){ error ->
-                startTransfer(isRemote, filePath, callback)
-            }
+                if (stage.compareAndSet(StartStage.WAITING, StartStage.STARTED)) {
+                    startTransfer(isRemote, filePath, callback)
+                } else {
+                    // Stopped while waiting for the switch, so the frame change is switched back
+                    // off before the stop is reported.
+                    g12AirLink.setFrameChange(isRemote, false){
+                        finishStopped(callback)
+                    }
+                }
+            }
+        } else if (stage.compareAndSet(StartStage.WAITING, StartStage.STARTED)) {
+            startTransfer(isRemote, filePath, callback)
         } else {
-            startTransfer(isRemote, filePath, callback)
+            finishStopped(callback)
         }
 
     }
@@ -135,6 +182,16 @@
     }
 
     /**
+     * 结束一次在传输开始前被停止的升级
+     * @param callback 开始升级时传入的回调
+     */
+    private fun finishStopped(callback: CompletionCallback) {
+        // No file was transferred, so the caller gets an error instead of a successful result.
+        setState(UpgradeProgressState.IDLE, 0)
+        callOnResult(callback, ErrorException())
+    }
+
+    /**
      * 回调进度和状态信息
      */
     private fun setState(state: UpgradeProgressState, progress: Int, error: SkyException? = null) {
@@ -146,9 +203,25 @@
     }
 
     /**
-     * 停止升级（该功能未实现）
+     * 停止升级，仅在文件传输开始前有效
+     * @return null表示已接受停止或当前没有升级；传输或升级已经开始时返回错误
      */
     override fun stopUpgrade(): SkyException? {
-        return null
+        // A repeated stop is accepted too, because the first one may still be waiting for the
+        // frame change to be switched back off.
+        val stage = startStage
+        if (stage != null
+            && (stage.compareAndSet(StartStage.WAITING, StartStage.STOPPED)
+                || stage.get() == StartStage.STOPPED)) {
+            return null
+        }
+
+        // From here on a running attempt is past the point where it can be stopped.
+        return when (progressState) {
+            UpgradeProgressState.TRANSFERRING,
+            UpgradeProgressState.TRANSFER_SUCCESS,
+            UpgradeProgressState.UPGRADING -> ErrorException()
+            else -> null
+        }
     }
 }
